Friend-request rows with a flag of 3, or with any flag the list does not know, are drawn with whatever the recycled row last showed. A row can carry another request's status text, such as "对方已同意", or show the accept and reject buttons for a request that cannot be acted on. A tap there would go to the click handler as if the request were still pending. Every row should get a defined label and button state from its own flag. Unknown flags and flag 3 should show no status text and no buttons.

The adapter binds one friend-request row per `FriendsEntity.UserInfo`. After setting the name and avatar, it switches on `item.flag` to decide two things: the text of `tvState` and the visibility of `tvOK` and `tvNo`. Flag 0 clears the label and shows both buttons. Flags 1, 2 and 4 through 7 set a fixed string and hide both buttons. Flag 3 and the `default` branch only `break`, and the comment above the switch says so openly: those rows keep the label and visibility "it already had".

That is the bug. `BaseQuickAdapter` runs on a RecyclerView, and its views are reused across positions. "Already had" does not mean a sensible initial state from the layout. It means whatever the previous item bound into this view. The result depends on scroll history, not on the item being shown.

Two examples show it. Suppose a view first shows a pending request with flag 0, so the label is empty and both buttons are visible. The view is then reused for an item with flag 3. Today nothing is touched, so the flag 3 row shows accept and reject buttons. Both are registered through `helper.addOnClickListener`, so a tap reaches the child-click callback for an item that is not pending. The callback probably acts on the item at that position. Now suppose a view shows flag 5, "对方已同意", with hidden buttons, and is reused for a row with flag 8, which the server might send in future. Today that row reads "对方已同意" even though nothing says so. With the fix, the flag 3 row and the flag 8 row both get an empty label and hidden buttons.

The remedy is to make every path through the switch produce a complete state, so nothing leaks from an earlier bind. I could add the three missing calls to `case 3` and `default`. That would work, but it would repeat the pattern that caused the gap: each branch has to remember to set all three properties, and a new case that forgets one leaks again. Instead, I start from a neutral state before the switch: a `state` string of "" and a `showActions` boolean of false. Each case changes only what differs: flag 0 sets `showActions` to true, and the status flags set `state`. After the switch, the label and both visibilities are applied once, unconditionally. Every bind then writes all three properties whatever the flag is. Case 3 and `default` need no statements, because the defaults are their state.

Resetting before the switch while keeping the direct `setText`/`setVisibility` calls in each branch would also be correct. However, it writes each property twice on many binds and keeps the duplicated hide-both-buttons pairs in six branches. Collecting the decision into two locals and applying it in one place is shorter and makes the invariant easy to read.

The known flags must keep exactly what they show today. Flag 0 still yields an empty label and visible buttons. Flags 1, 2 and 4 through 7 still yield the same Chinese strings, character for character, with both buttons `GONE`. Only flag 3 and unknown flags change. They now reliably show an empty label and no buttons, instead of whatever was left behind. A caller can notice this difference, and the task asks for it. Hiding the buttons, rather than showing them, is the safer choice for a state the row cannot describe, because it does not invite an accept or reject on a request whose status is unknown.

The click wiring stays as it is. `helper.addOnClickListener` still registers `R.id.tvOk` and `R.id.tvNo` on every bind. Hidden views simply cannot be tapped, which is the intended effect. The name and avatar binding above the switch is untouched. The constructor and class shape also stay the same, so the activity that does `new AddFriendsAdapter()` keeps compiling and behaving as before for valid data. The comment above the switch currently documents the stale behaviour, so it has to be rewritten to describe the new rule. The bare `case 3` gets a short note explaining why it has no statements, so it does not read as an oversight again.

For edge cases, the flag is a switch subject, so any integer lands in some branch. Negative or large values go to `default` and get the neutral state. `View.VISIBLE` and `View.GONE` are the only two visibilities used, as before. `View.INVISIBLE` is never introduced, so layout spacing around the buttons behaves as it does today for each known flag.

A test should bind one view holder twice in sequence and check the second state. First bind flag 0 then flag 3: the buttons must be `GONE` and the label empty. Then bind flag 5 then an unknown flag such as 9: the label must be empty, not "对方已同意". It should also check that each of flags 0, 1, 2 and 4 through 7, bound after a row of a different flag, gives the same label and visibility as a freshly inflated row. That shows the result depends only on the current item.

@@ -37,50 +37,44 @@
         // than handling them in this row.
         helper.addOnClickListener(R.id.tvOk);
         helper.addOnClickListener(R.id.tvNo);
-        // Flag 0 clears the label and shows both buttons. Flags 1, 2 and 4 through 7 set a fixed
-        // status text and hide both buttons. Flag 3 and any other value change nothing, so the row
-        // keeps the label and button visibility it already had.
+        // Rows are recycled, so every flag decides the whole row state here: the status label and
+        // whether both buttons show. Nothing is kept from the item the view showed before.
+        // Flag 0 leaves the label empty and shows both buttons. Flags 1, 2 and 4 through 7 set a
+        // fixed status text and hide both buttons. Flag 3 and any other value get an empty label
+        // and no buttons.
+        String state = "";
+        boolean showActions = false;
         switch (item.flag) {
             case 0:
-                tvState.setText("");
-                tvOK.setVisibility(View.VISIBLE);
-                tvNo.setVisibility(View.VISIBLE);
+                showActions = true;
                 break;
             case 1:
-                tvState.setText("已添加");
-                tvOK.setVisibility(View.GONE);
-                tvNo.setVisibility(View.GONE);
+                state = "已添加";
                 break;
             case 2:
-                tvState.setText("已拒绝");
-                tvOK.setVisibility(View.GONE);
-                tvNo.setVisibility(View.GONE);
+                state = "已拒绝";
                 break;
             case 3:
+                // No status of its own: the empty label and hidden buttons set above apply.
                 break;
             case 4:
-                tvState.setText("等待通过");
-                tvOK.setVisibility(View.GONE);
-                tvNo.setVisibility(View.GONE);
+                state = "等待通过";
                 break;
             case 5:
-                tvState.setText("对方已同意");
-                tvOK.setVisibility(View.GONE);
-                tvNo.setVisibility(View.GONE);
+                state = "对方已同意";
                 break;
             case 6:
-                tvState.setText("对方已拒绝");
-                tvOK.setVisibility(View.GONE);
-                tvNo.setVisibility(View.GONE);
+                state = "对方已拒绝";
                 break;
             case 7:
-                tvState.setText("消息已过期");
-                tvOK.setVisibility(View.GONE);
-                tvNo.setVisibility(View.GONE);
+                state = "消息已过期";
                 break;
             default:
                 break;
-
         }
+        tvState.setText(state);
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        tvOK.setVisibility(actionVisibility);
+        tvNo.setVisibility(actionVisibility);
     }
 }
